Logging out currently means clearing the stored user and the stored update date with two separate calls, each with its own commit. Many screens repeat this pair. If the second call fails, the user is gone but the old update date is left behind. Callers need one call that clears both values together, so logout can never leave them half cleared.

Each setter in this class opens the "app" preferences, puts one string, commits and rethrows any failure. Screens that log the user out call setLoginInfo with an empty string and then setUDate with an empty string. That is two edits and two commits. The getters treat an empty stored value as absent: getLoginInfo only parses when data.length() > 0, and getUDate only returns data when it is non-empty. So two empty strings stand for "logged out". The weakness is that the pair is not atomic. If the first commit succeeds and the second call throws, the user is cleared but uDate keeps its old value. The next login then probably starts from a stale update date.

I want a single method that does the whole logout step in one editor and one commit. I considered a setter that takes both values, but a logout never stores anything real. Removing the keys says what is meant more clearly than writing empty strings. Removal also reads back the same way through the existing getters. sp.getString("user", "") and sp.getString("uDate", "") fall back to "" for a missing key, the length check fails, and both getters return null. That is exactly what they return today after the two empty-string setters. For example, today setLoginInfo(c, "") and setUDate(c, "") leave user="" and uDate="" in the file, and both getters give null. With the new method both keys are gone from the file, and both getters still give null.

The method follows the setters' style: the same local sp and editor, the same try block that rethrows, and it is declared throws Exception so callers handle it the way they handle the setters. Like them, it ignores the boolean from commit. ScanSet and MailSelect are deliberately left alone. They are device settings rather than login state, so getScanSet keeps returning whatever it returned before the logout. I keep setLoginInfo and setUDate unchanged, because many activities call them with "" and must keep compiling and behaving as before. Moving those callers over to the new method is separate work.

The class header comment lists what the class stores and how setters behave. I extend it with one clause so it also describes the combined clear. A new public method is the only change a caller would notice. No existing key name or stored format changes, so preferences saved by older builds still read the same.

A test should store a user JSON and a uDate, call the new method, and check that getLoginInfo returns null for any class and getUDate returns null. It should also check that values previously stored through setScanSet and setMailSelect come back unchanged. A second case should call the method on empty preferences and confirm it completes without throwing and both getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads small strings in the private "app" preferences: the logged-in user as JSON, a
  * uDate value, scan settings and a mail selection. Setters commit before returning and rethrow any
- * failure; getters catch every exception and return null, or the scan default, when a key is
+ * failure; clearLoginInfo removes the user and uDate together in one commit for logout. Getters
+ * catch every exception and return null, or the scan default, when a key is
  * missing, empty or unreadable.
  */
 package com.pellaro.bw.utils;
@@ -83,6 +84,27 @@
 		return t;
 	}
 
+	/**
+	 * Logs the user out by removing both the stored user and the uDate value in a single commit,
+	 * so the two are never left half cleared. Afterwards getLoginInfo and getUDate return null,
+	 * just as after storing empty strings with the setters.
+	 */
+	public static void clearLoginInfo(Context c) throws Exception {
+		SharedPreferences sp;
+		SharedPreferences.Editor editor;
+		try {
+			sp = c.getSharedPreferences("app", Context.MODE_PRIVATE);
+			editor = sp.edit();
+			editor.remove("user");
+			editor.remove("uDate");
+			editor.commit();
+			editor = null;
+			sp = null;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
 	public static void setScanSet(Context c, String data) throws Exception {
 		SharedPreferences sp;
 		SharedPreferences.Editor editor;
